The grocery list puts capital letters ahead of lowercase ones when it sorts. A product typed as "apples" lands below "Bananas", and a category called "bakery" falls below "Fruit", so the list looks out of order to anyone scanning it in a shop. Categories, and the products inside each one, should read alphabetically whatever their capitalisation, in both normal and edit mode. Every product shown today must still appear, and categories whose titles differ only in case must stay separate. The first-category marking must go to whichever category now comes first.

The grouping step drops items without a category, groups the rest by `category!!.title` and calls `toSortedMap()` with no comparator. Inside the loop each group is sorted with `sortedBy { it.name }`. Both use the natural order of strings, which compares character codes, so every capital from A to Z sorts before every lowercase letter. That suits a lookup table, but this is a list a person reads, where capitalisation is mostly an accident of how something was typed.

Take one category holding "cherries", "Bananas" and "apples". The present lines give "Bananas", "apples", "cherries", because B has a lower code than a. I want "apples", "Bananas", "cherries". Categories suffer the same way: with the titles "bakery" and "Fruit", the "Fruit" group comes first today and its header receives true. Under the new order "bakery" leads and its header gets the true, while "Fruit" gets false.

The obvious fix is to pass `String.CASE_INSENSITIVE_ORDER` straight to `toSortedMap`, and that would be a bug. A sorted map treats two keys as the same key whenever its comparator returns zero. If the data holds both "Dairy" and "dairy", `groupBy` builds two groups, but the sorted map would keep only one of them and the products of the other would silently vanish. So the comparator has to fall back to the exact string when two titles match apart from case. With that tie-break, "Dairy" and "dairy" remain two groups, now next to each other with "Dairy" first. Merging them into a single group would be a different product decision, and the header is probably built from the products it receives, so I leave them apart.

I use the same comparator for product names. There the tie-break is not needed to avoid loss, since `sortedWith` keeps every element, but it gives "Milk" and "milk" a fixed order instead of one that depends on how they arrived. Names that are exactly equal still keep their incoming order, because the sort is stable. The selector uses `orEmpty()`, so if a name can be null it goes to the front, which is also where `sortedBy` puts nulls. I considered a locale-aware collator, which would also place accented letters well, but its result varies with the device language and the need here is only about case.

I would rather have the ordering in one place than have the loop sort half of it, so a private helper returns the product lists already in display order, categories first and then the products within each. The null-category filter and the non-null assertion that depends on it move there together. The loop then only builds headers and rows. The first-header flag can come from the loop position, replacing a search through `groups.values` by list equality for every group. Since the flag is derived from the same ordered list that gets rendered, it cannot disagree with what is on screen.

Both the edit-mode and the normal mapper are handed the same `sortedProducts`, so the two modes agree without any separate work. The helper runs inside the existing `try`, so a failure while grouping or sorting still ends in the `catch` branch with its error callback and empty list. The grocery list view model calls `createItems`, whose parameters I leave alone, so nothing has to change on that side. The description at the top of the file has to state the new ordering.

A test should pin the mixed-case product order and the mixed-case category order, including which header mapper call receives true. The case most worth guarding is "Dairy" alongside "dairy": both groups must come out with all their products, since that is exactly what a later simplification of the comparator would break. An item without a category should still produce no row, and input already in consistent capitalisation should come out in the order it has today.

@@ -1,8 +1,9 @@
 /*
  * Turns grocery items from the network into one flat list of delegate items. Items are grouped by
- * category title in sorted order, and each group emits a header followed by its products sorted by
- * name, in edit-mode or normal form. Any exception during mapping is reported to Bugfender,
- * signalled through onError, and yields an empty list.
+ * category title. Groups are ordered by title and products by name, both alphabetically without
+ * regard to case. Each group emits a header followed by its products, in edit-mode or normal form.
+ * Any exception during mapping is reported to Bugfender, signalled through onError, and yields an
+ * empty list.
  */
 package com.velrodor.feature.grocerylist
 
@@ -12,6 +13,14 @@
 import com.velrodor.base.datasource.mapper.grocerylist.ProductUiMapper
 import com.velrodor.base.datasource.model.grocerylist.NetworkGroceryItem
 import com.velrodor.base.ui.list.base.BaseDelegateItem
+
+// Ignores case first and falls back to the exact text, so only identical strings compare as equal.
+// The sorted map below relies on that: titles differing only in case must remain separate keys.
+private val alphabeticalOrder: Comparator<String> =
+    String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+private val productNameOrder: Comparator<NetworkGroceryItem> =
+    compareBy<NetworkGroceryItem, String>(alphabeticalOrder) { it.name.orEmpty() }
 
 class GroceryListDelegateManager(
     private val productUiMapper: ProductUiMapper,
@@ -27,21 +36,13 @@
     ): List<BaseDelegateItem> {
         return try {
             val items = mutableListOf<BaseDelegateItem>()
-            // Items with a null category are dropped before grouping, which the non-null assertion
-            // on category relies on; toSortedMap then orders the groups by title.
-            val groups = networkGroceryItems.filter { it.category != null }
-                .groupBy { it.category!!.title }
-                .toSortedMap()
-            // The header gets true only for the group whose product list is at index 0 of the
-            // sorted values; with the titles Dairy and Fruit, only the Dairy header is marked as
-            // first.
-            groups.forEach { map ->
-                    val sortedProducts = map.value.sortedBy { it.name }
+            val groups = groupInDisplayOrder(networkGroceryItems)
+            groups.forEachIndexed { index, sortedProducts ->
                     // The header of the first category group is marked as first.
                     items.add(
                         productHeaderUiMapper.mapToUi(
                             sortedProducts,
-                            groups.values.indexOf(map.value) == 0,
+                            index == 0,
                         )
                     )
                     val productItems = if (editModeIsActive) {
@@ -59,4 +60,18 @@
             emptyList()
         }
     }
+
+    // Returns one product list per category title, with the lists and their products in the order
+    // in which they are shown.
+    private fun groupInDisplayOrder(
+        networkGroceryItems: List<NetworkGroceryItem>,
+    ): List<List<NetworkGroceryItem>> {
+        // Items with a null category are dropped before grouping, which the non-null assertion
+        // on category relies on.
+        return networkGroceryItems.filter { it.category != null }
+            .groupBy { it.category!!.title }
+            .toSortedMap(alphabeticalOrder)
+            .values
+            .map { products -> products.sortedWith(productNameOrder) }
+    }
 }
